Callers who only need the ShadeListRevstamp of a shade list event, for example to drop a stale one, must decode the whole event first. Let them read the revstamp alone from a JsonReader, which must stay usable for decoding the full event afterwards. Existing decoding must not change.

The adapter matches names against a single options table holding RemovedShadeIds, AddedOrUpdatedShades and ShadeListRevstamp, and decoding ends by building an event from all three values. A caller who wants to compare the revstamp with one it already holds therefore pays for both lists, even if it then discards the event. The revstamp is the last name in that table and may also come last in the payload, so a reader has to get past the lists to reach it, but it doesn't have to decode them.

I want a separate method on this adapter, because it already has longAdapter and knows the JSON name. It works on the reader returned by peekJson, so the caller's reader stays in front of the object and can go to fromJson next. A one-name options table keeps the loop simple: index 0 is the revstamp, and everything else is skipped. Returning at the first match would be shorter, but a repeated key would then give the first value. Reading to endObject lets the last value win and also checks that the object is complete. The cost is that the object's bytes stay buffered until the original reader consumes them.

Strict readers need care. With failOnUnknown set, skipValue throws, and here it would do so even for RemovedShadeIds, which is a known name. I therefore turn that flag off on the peeked reader only; the caller's reader keeps its setting for the full decode.

For {"RemovedShadeIds":[4],"ShadeListRevstamp":17}, the only result available today is a full event carrying 17. The new method returns 17 as a Long, and fromJson can still decode the same reader. For {"RemovedShadeIds":[4]}, building the event throws a JsonDataException saying that the required property 'shadeListRevstamp' is missing, and the new method throws the same message. Tests should pin down both cases, a repeated revstamp, a strict reader, and a full decode after the peek.

@@ -34,6 +34,8 @@
      * Moshi `JsonReader.Options` object to use, see the Moshi docs for this API.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("RemovedShadeIds", "AddedOrUpdatedShades", "ShadeListRevstamp")
+
+    private val revstampOptions: JsonReader.Options = JsonReader.Options.of("ShadeListRevstamp")
 
     private val nullableIntArrayAdapter: JsonAdapter<IntArray?> =
             moshi.adapter(IntArray::class.java, emptySet(), "removedShadeIds")
@@ -91,6 +93,28 @@
         )
     }
 
+    /**
+     * Returns the revstamp of the event that [reader] is about to read, without decoding its
+     * shades. [reader] itself does not advance, so it can still be passed to [fromJson].
+     */
+    fun peekRevstamp(reader: JsonReader): Long {
+        val peeked = reader.peekJson()
+        // The two known lists are skipped as well, which skipValue refuses on a strict reader.
+        peeked.setFailOnUnknown(false)
+        var shadeListRevstamp : Long? = null
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.selectName(revstampOptions) == 0) {
+                shadeListRevstamp = longAdapter.fromJson(peeked) ?: throw JsonDataException("Non-null value 'shadeListRevstamp' was null at ${peeked.path}")
+            } else {
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+        return shadeListRevstamp ?: throw JsonDataException("Required property 'shadeListRevstamp' missing at ${peeked.path}")
+    }
+
 
     /**
      * Moshi APIs are inherently unsafe with nullability, relying on their callers to handle this.
